The wallet lookups and updates run on every card read and every balance change, and they do more work than they need. Each update and most finders paste the wallet id, balance, location code or merchant id into the SQL text, so every call yields a new statement that SQLite has to compile from scratch. The single-value finders select every column, including the access packets, just to read one field, and the multi-row lookups fetch all matches when only the first is used. These paths should be cheaper, with every result, fallback value and stored value unchanged.

The update methods run whenever a wallet's balance or loyalty state changes. `updateWallet` builds `UPDATE ... SET <40-byte packet> = ?, <63-byte packet> = ?, <balance> = 1200 WHERE Id = 5`. The two packets are already bound, but the balance and the id are concatenated as literals. `updateWalletFidelityCard` goes further and concatenates all nine ints. So the SQL text is almost always new: a balance of 1200 and then 1150 on the same wallet gives two different strings.

Android's `SQLiteDatabase` keeps a prepared-statement cache on each connection, keyed on the exact SQL text. A query that differs only in a literal misses that cache every time. It is parsed and planned again, and it pushes out cached statements that other code could have reused. Binding every value as a `?` argument keeps the text identical across calls. The statement then compiles once per connection and is reused afterwards. This is the main fix, and it applies to the finders as well.

`execSQL(String, Object[])` binds Java `Integer` values as 64-bit integers. A bound 1200 is stored with the same type and value as the literal 1200 was, and `Id = ?` with 5 bound compares exactly as `Id = 5` did. The null-packet case is unchanged, because the packets were bound before. For the fidelity update, the eight column values and the id become nine bound arguments in column order, with the id last to match its place in the WHERE clause. The javadoc example for `updateWallet` quotes the full statement text, so it has to be rewritten to show `Balance = ?` and `Id = ?` with 1200 and 5 bound. The fidelity javadoc's "built from int values" needs the same correction.

The three single-value finders have a second cost. `findStatusByWalletId`, `findCurrencyByLocationCodeAndMerchantId` and `findDecimalPlacesByLocationCodeAndMerchantId` all run `SELECT *`. On the first `moveToFirst`, a raw-query cursor fills its window with as many whole matching rows as fit, every column included, and counts the rest. That includes both access-packet strings. The code then reads one column by name through `getColumnIndex`. Copying 21 columns to read one is waste on a lookup that the status check runs before updates.

For these finders I will compile a one-column statement with `db.compileStatement` and bind the numbers with `bindLong`. The value is read with `simpleQueryForLong` or `simpleQueryForString`. This skips the cursor and its window entirely, and the compiled statement comes from the same connection cache. Its text is fixed, for example `SELECT <status> FROM Wallet WHERE Id = ? LIMIT 1`. `SQLiteStatement` is closeable, so it fits the try-with-resources style these methods already use for their cursors.

I considered a plain `db.query` with a one-column projection and selection arguments. It still builds a cursor and a window for a single cell. It also binds everything as text, whereas `bindLong` binds real integers. `simpleQueryFor*` is the narrower tool for exactly one value.

The no-match paths need care. Today, when nothing matches, `moveToFirst` returns false, nothing is logged, and the method falls through to -1, null or 0. `simpleQueryForLong` and `simpleQueryForString` throw `SQLiteDoneException` when there is no row. If that reached the existing `catch (Exception e)`, a plain miss would start writing error logs. So each finder catches `SQLiteDoneException` first, does nothing there, and falls through to the same fallback. Real failures still reach the broad catch and log the same message as now. Both new classes need imports.

NULL values behave the same as before. A NULL status or decimal count reads as 0 through `simpleQueryForLong`, just as `cursor.getInt` gives 0 for NULL. A NULL currency comes back as null from `simpleQueryForString`, as `getString` returns it today. The decimal count is read as a long and cast to int, the same truncation `getInt` applied.

The quoted literals `Id='5'` and `Location_Code='12'` now become bound integers. The currency comment explains that the quoted form only matched because the INTEGER column affinity converted the text. With integers bound, that explanation no longer applies, and the comment has to say the comparison is integer to integer.

Every one of these methods uses only the first row, so `LIMIT 1` lets SQLite stop after one match. In `findDecimalPlacesByLocationCodeAndMerchantId`, `ORDER BY Id DESC` still picks the highest Id, but SQLite now only has to keep the top row instead of sorting every match. Take three wallets with Ids 3, 7 and 9 for the same location and merchant. Today all three full rows are sorted and copied, and row 9's decimal count is returned. With the new statement only Id 9's decimal count is produced, and it is the same value. For the status check, `findStatusByWalletId(5)` returns the same Status as before. `findStatusByWalletId(99)` on a missing wallet still returns -1, through the caught `SQLiteDoneException` instead of a false `moveToFirst`, and still without a log line.

`findWalletById` and `findWalletByLocAndMid` need whole rows for `createFromCursor`, so they keep `rawQuery` with `SELECT *`. I will leave the physical-column-order dependency documented there alone, since it is not a performance issue. These two get bound selection arguments and `LIMIT 1`. `rawQuery` binds its arguments as strings, so `Id = ?` with "5" relies on the column's INTEGER affinity converting the text. That is the same reliance the existing quoted queries already have on Id, Location_Code and Merchant_id, and those columns are probably declared INTEGER. Both methods already took only the first row, and `findWalletByLocAndMid` documented that the order is not guaranteed, so `LIMIT 1` does not change which rows can come back.

`findWalletById` takes a `Long`, and a null id is a special case. Today the query becomes `Id = null`, which matches nothing, so the method returns null. A null element in the selection-argument array would make `rawQuery` throw, and that would be logged as an error. So the method returns null up front for a null id. The caller gets the same result, and the query is skipped entirely. The javadoc sentence about `Id = null` changes to describe this.

Some things stay untouched. The literal column names `Id`, `Location_Code` and `Merchant_id` in the WHERE clauses remain as they are, since I cannot confirm the constants' values from here. Public signatures, return values and fallbacks stay the same, so the `DBManager` calls, including `findStatusByWalletId` reading an old status before an update, compile and behave as today. `findAll` and `insert` already use fixed SQL and are left alone.

A test should pin down several behaviours on an in-memory database. Two successive `updateWallet` calls should leave the second balance stored as an integer, with both packets written. `updateWalletFidelityCard` should set all eight columns on the matching row and touch no other row. Each finder should be checked on a hit, on a miss (returning -1, null or 0), and on a NULL column (returning 0 or null). The decimal finder should return the highest-Id match among several, and `findWalletById(null)` should return null.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import it.garnotix.self_db.dao.DAO;
@@ -180,53 +182,58 @@
 
 
     /**
-     * The packets are bound as ? arguments, while the balance and id are concatenated as ints, and
-     * every row whose Id matches is changed. Example: updateWallet(5, p40, p63, 1200) runs UPDATE
-     * Wallet SET AccessPacket = ?, AccessPacket63Bytes = ?, Balance = 1200 WHERE Id = 5 with p40
-     * and p63 bound in that order. When no row matches, nothing changes and no error is raised.
+     * The packets, the balance and the id are all bound as ? arguments, so the statement text is
+     * the same on every call and its compiled form is reused; every row whose Id matches is
+     * changed. Example: updateWallet(5, p40, p63, 1200) runs UPDATE Wallet SET AccessPacket = ?,
+     * AccessPacket63Bytes = ?, Balance = ? WHERE Id = ? with p40, p63, 1200 and 5 bound in that
+     * order. When no row matches, nothing changes and no error is raised.
      */
     public void updateWallet(int walletId, String accessPacket40, String accessPacket63, int newBalance){
-        String strFilter = "Id = " + walletId;
         String updateQuery = "UPDATE " + WalletEntry.TABLE_NAME +
                 " SET " + WalletEntry.COLUMN_NAME_WALLET_ACCESS_PACKET_40_BYTES + " = ?" +
                 ", " + WalletEntry.COLUMN_NAME_WALLET_ACCESS_PACKET + " = ?" +
-                ", " + WalletEntry.COLUMN_NAME_WALLET_BALANCE  + " = " + newBalance +
-                " WHERE " + strFilter;
-        this.db.execSQL(updateQuery, new Object[]{accessPacket40, accessPacket63});
+                ", " + WalletEntry.COLUMN_NAME_WALLET_BALANCE  + " = ?" +
+                " WHERE Id = ?";
+        this.db.execSQL(updateQuery, new Object[]{accessPacket40, accessPacket63, newBalance, walletId});
     }
 
     /**
      * Overwrites the eight loyalty columns added by the version fourteen upgrade in one UPDATE
-     * built from int values. Passing -1 as status stores the same value that findStatusByWalletId
-     * returns for a missing wallet.
+     * whose int values and id are bound as ? arguments, so the statement text never changes.
+     * Passing -1 as status stores the same value that findStatusByWalletId returns for a missing
+     * wallet.
      */
     public void updateWalletFidelityCard(int walletId, int collectionType, int rechargeRule, int collectionRule,
                                          int currencyUnit, int points, int threshold, int reward, int status){
-        String strFilter = "Id = " + walletId;
         String updateQuery = "UPDATE " + WalletEntry.TABLE_NAME +
-                " SET " + WalletEntry.COLUMN_NAME_WALLET_COLLECTION_TYPE + " = " + collectionType + ", " +
-                WalletEntry.COLUMN_NAME_WALLET_RECHARGE_RULE + " = " + rechargeRule + ", " +
-                WalletEntry.COLUMN_NAME_WALLET_COLLECTION_RULE + " = " + collectionRule + ", " +
-                WalletEntry.COLUMN_NAME_WALLET_CURRENCY_UNIT + " = " + currencyUnit + ", " +
-                WalletEntry.COLUMN_NAME_WALLET_POINTS + " = " + points + ", " +
-                WalletEntry.COLUMN_NAME_WALLET_THRESHOLD + " = " + threshold + ", " +
-                WalletEntry.COLUMN_NAME_WALLET_REWARD + " = " + reward + ", " +
-                WalletEntry.COLUMN_NAME_WALLET_STATUS + " = " + status +
-                " WHERE " + strFilter;
-        this.db.execSQL(updateQuery);
+                " SET " + WalletEntry.COLUMN_NAME_WALLET_COLLECTION_TYPE + " = ?, " +
+                WalletEntry.COLUMN_NAME_WALLET_RECHARGE_RULE + " = ?, " +
+                WalletEntry.COLUMN_NAME_WALLET_COLLECTION_RULE + " = ?, " +
+                WalletEntry.COLUMN_NAME_WALLET_CURRENCY_UNIT + " = ?, " +
+                WalletEntry.COLUMN_NAME_WALLET_POINTS + " = ?, " +
+                WalletEntry.COLUMN_NAME_WALLET_THRESHOLD + " = ?, " +
+                WalletEntry.COLUMN_NAME_WALLET_REWARD + " = ?, " +
+                WalletEntry.COLUMN_NAME_WALLET_STATUS + " = ?" +
+                " WHERE Id = ?";
+        this.db.execSQL(updateQuery, new Object[]{collectionType, rechargeRule, collectionRule,
+                currencyUnit, points, threshold, reward, status, walletId});
     }
 
     /**
      * Returns the first row with this Id, or null if none exists or the query throws. A null
-     * walletId becomes the text Id = null, which in SQL matches no row, so the result is null too.
+     * walletId returns null at once, since Id = NULL would match no row in SQL anyway.
      * Because of SELECT *, createFromCursor depends on the table's physical column order.
      */
     public Wallet findWalletById(Long walletId){
-        String query = "SELECT * FROM " + WalletEntry.TABLE_NAME + " WHERE Id = " + walletId;
+        if (walletId == null) {
+            return null;
+        }
+        // The id is bound so the statement text is fixed and its compiled form is reused.
+        String query = "SELECT * FROM " + WalletEntry.TABLE_NAME + " WHERE Id = ? LIMIT 1";
         Wallet wallet = null;
 
         try {
-            Cursor cursor = db.rawQuery(query,null);
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(walletId)});
             if (cursor.moveToFirst()){
                 wallet = createFromCursor(cursor);
             }
@@ -247,11 +254,12 @@
         // Column names are written literally here instead of through WalletEntry constants, so
         // renaming those constants does not update this query.
         String query = "SELECT * FROM " + WalletEntry.TABLE_NAME +
-                " WHERE Location_Code = " + locationCode + " AND Merchant_id = " + merchantId;
+                " WHERE Location_Code = ? AND Merchant_id = ? LIMIT 1";
         Wallet wallet = null;
         // The try-with-resources closes the cursor on every path. When several wallets match, only
         // the first row the query yields is used, and that order is not guaranteed.
-        try (Cursor cursor = db.rawQuery(query,null)){
+        try (Cursor cursor = db.rawQuery(query,
+                new String[]{String.valueOf(locationCode), String.valueOf(merchantId)})){
             if (cursor.moveToFirst()){
                 wallet = createFromCursor(cursor);
                 cursor.close();
@@ -268,14 +276,17 @@
      * @return int
      */
     public int findStatusByWalletId(long walletId){
-        // Reads Status by name, so column order does not matter here. The -1 returned on no match
+        // Selects only Status, so column order does not matter here. The -1 returned on no match
         // or error equals the default Status that the version fourteen upgrade gives existing
         // rows, so callers cannot tell a missing wallet from one in that state.
-        String query = "SELECT * FROM " + WalletEntry.TABLE_NAME + " WHERE Id='" + walletId + "'";
-
-        try (Cursor cursor = db.rawQuery(query, null)) {
-            if (cursor.moveToFirst())
-                return cursor.getInt(cursor.getColumnIndex(WalletEntry.COLUMN_NAME_WALLET_STATUS));
+        String query = "SELECT " + WalletEntry.COLUMN_NAME_WALLET_STATUS + " FROM " + WalletEntry.TABLE_NAME +
+                " WHERE Id = ? LIMIT 1";
+
+        try (SQLiteStatement statement = db.compileStatement(query)) {
+            statement.bindLong(1, walletId);
+            return (int) statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // Nessuna riga: il wallet non esiste, si ritorna -1 senza loggare
         } catch (Exception e) {
             Log.e(LOG_TAG, "Errore in findStatusByWalletId: " + e.getMessage());
         }
@@ -290,14 +301,17 @@
      * @return stringa
      */
     public String findCurrencyByLocationCodeAndMerchantId(long locationCode, long merchantId){
-        // The numeric ids are quoted, but SQLite applies the INTEGER column affinity to the text
-        // operand, so Location_Code='12' still matches 12. Returns null when no wallet matches or
-        // the query fails; without ORDER BY, it takes whichever matching row comes first.
-        String query = "SELECT * FROM " + WalletEntry.TABLE_NAME +
-                " WHERE Location_Code='" + locationCode + "' AND Merchant_id='" + merchantId + "'";
-    try (Cursor cursor = db.rawQuery(query,null)){
-        if (cursor.moveToFirst())
-            return cursor.getString(cursor.getColumnIndex(WalletEntry.COLUMN_NAME_WALLET_CURRENCY));
+        // The numeric ids are bound as integers, so they compare with the INTEGER columns
+        // directly. Returns null when no wallet matches or the query fails; without ORDER BY, it
+        // takes whichever matching row comes first.
+        String query = "SELECT " + WalletEntry.COLUMN_NAME_WALLET_CURRENCY + " FROM " + WalletEntry.TABLE_NAME +
+                " WHERE Location_Code = ? AND Merchant_id = ? LIMIT 1";
+    try (SQLiteStatement statement = db.compileStatement(query)){
+        statement.bindLong(1, locationCode);
+        statement.bindLong(2, merchantId);
+        return statement.simpleQueryForString();
+    } catch (SQLiteDoneException e) {
+        // Nessuna riga: nessun wallet per questa coppia, si ritorna null senza loggare
     } catch (Exception e) {
         Log.e(LOG_TAG, "Errore in findCurrencyByLocationCodeAndMerchantId: " + e.getMessage());
     }
@@ -312,16 +326,19 @@
      */
     public int findDecimalPlacesByLocationCodeAndMerchantId(long locationCode, long merchantId) {
         // Ordina in base a Id in ordine discendente
-        String query = "SELECT * FROM " + WalletEntry.TABLE_NAME +
-                " WHERE Location_Code='" + locationCode + "' AND Merchant_id='" + merchantId + "'" + " ORDER BY Id DESC";
+        String query = "SELECT " + WalletEntry.COLUMN_NAME_WALLET_DECIMAL + " FROM " + WalletEntry.TABLE_NAME +
+                " WHERE Location_Code = ? AND Merchant_id = ? ORDER BY Id DESC LIMIT 1";
 
         // ORDER BY Id DESC makes the highest-Id wallet win when several share the location and
-        // merchant. The fallback 0 for no match or error is also a valid decimal count, so a
-        // caller formatting 1234 would show 1234 rather than 12.34 with 2 decimals.
-        try (Cursor cursor = db.rawQuery(query, null)) {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(WalletEntry.COLUMN_NAME_WALLET_DECIMAL));
-            }
+        // merchant; LIMIT 1 spares sorting and reading the others. The fallback 0 for no match or
+        // error is also a valid decimal count, so a caller formatting 1234 would show 1234 rather
+        // than 12.34 with 2 decimals.
+        try (SQLiteStatement statement = db.compileStatement(query)) {
+            statement.bindLong(1, locationCode);
+            statement.bindLong(2, merchantId);
+            return (int) statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // Nessuna riga: nessun wallet per questa coppia, si ritorna 0 senza loggare
         } catch (Exception e) {
             Log.e(LOG_TAG, "Errore in findDecimalPlacesByLocationCodeAndMerchantId: " + e.getMessage());
         }
